Binding the detail header again for an author whose avatar has not changed restarts the avatar request every time and puts the loading placeholder back on screen. That is wasted main-thread work and a possible flicker on a page that should stay smooth. Rebinding with the same avatar should keep the image or the running load. A new avatar must still load as it does today.

`bindAuthor` is public and can run several times against the same view, for instance when author data is refreshed, although how often that happens in practice still has to be checked. Each run constructs a new `GradientDrawable` for the placeholder and passes it to the avatar request. When `into` is called, Glide compares the new request with the one already attached to the `ImageView` and keeps the old one if they are equivalent. That comparison covers the request options, including the placeholder drawable. `GradientDrawable` does not override `equals`, so two instances never match, even with the same colour and corner radius.

Take two binds with the same `author.avatar.url`. Under the present code, the second bind brings a second drawable, so Glide clears the finished request, shows the placeholder and starts a new load. The memory cache may make that load quick, but the clearing, the cache lookup and the redraw still happen. If both binds pass the same drawable instance, the options compare as equal and Glide keeps the existing request: a completed one hands over its resource again, and a running one carries on. If the second bind has a different URL, the models differ and the avatar loads as it does now. A failed load is also still retried, because Glide begins an equivalent request again when it is not running.

The placeholder is the only part of the options that needs a stable instance. `CenterCrop` and `CircleCrop` compare by type and `MultiTransformation` by its contents, and the WebP wrapper probably compares by the transformation it wraps, which is worth confirming for the library version in use. I considered holding one complete `RequestOptions` object instead, but folding the whole chain into a single `apply` could change how Glide merges the transformation flags. Keeping the chain in its present order avoids that risk. Comparing URLs by hand in `bindAuthor` would be worse, because it would duplicate Glide's own check and would also have to track failed loads.

The drawable should live as long as the view. A fragment can outlive its view, and the next view may be created under a different configuration, so I drop the reference in `onDestroyView`, and the next bind reads `R.color.main_background` and the 18dp radius again. At a density of 3 that radius is 54 pixels, on the first bind as before. Within one view's lifetime the colour is read only once, which matters only if the activity handles a theme change without recreating its views. While I am there, one `headImage` lookup can serve both `Glide.with` and `into`.

A test should bind the same author twice and check that the request attached to the avatar view is the same object after the second bind. It should also check that a changed URL replaces the request, and that destroying and recreating the view leads to a fresh placeholder drawable.

@@ -89,26 +89,35 @@
         }
     }
 
+    /**
+     * Placeholder of the avatar request, kept from the first bind until the view is destroyed.
+     * Glide keeps the current request on a rebind only if the options are equal, and a
+     * GradientDrawable is equal only to itself.
+     */
+    private var avatarPlaceholder: GradientDrawable? = null
+
     fun bindAuthor(author: Author) {
+        val headImage = requireView().findViewById<AppCompatImageView>(R.id.headImage)
+        // While loading, the placeholder is a rounded rectangle in the main background colour
+        // with an 18dp corner radius.
+        val placeholder = avatarPlaceholder ?: GradientDrawable().apply {
+            setColor(ContextCompat.getColor(requireContext(), R.color.main_background))
+            cornerRadius = DensityUtils.dpToPx(requireContext(), 18).toFloat()
+        }.also { avatarPlaceholder = it }
         // The static images get the circle crop options. For animated WebP, optionalTransform
         // applies center crop and then circle crop to each frame, so animated avatars are also
         // round.
         val requestOptions = RequestOptions.circleCropTransform()
-        Glide.with(requireView().findViewById<AppCompatImageView>(R.id.headImage))
+        Glide.with(headImage)
             .load(author.avatar.url)
-            .placeholder(GradientDrawable().apply {
-                // While loading, the placeholder is a rounded rectangle in the main background
-                // colour with an 18dp corner radius.
-                setColor(ContextCompat.getColor(requireContext(), R.color.main_background))
-                cornerRadius = DensityUtils.dpToPx(requireContext(), 18).toFloat()
-            })
+            .placeholder(placeholder)
             .centerInside()
             .apply(requestOptions)
             .optionalTransform(
                 WebpDrawable::class.java,
                 WebpDrawableTransformation(MultiTransformation(CenterCrop(), CircleCrop()))
             )
-            .into(requireView().findViewById<AppCompatImageView>(R.id.headImage))
+            .into(headImage)
 
         requireView().findViewById<AppCompatTextView>(R.id.name).apply {
             this.text = author.nickName
@@ -162,6 +171,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view; the next view resolves colour and radius afresh.
+        avatarPlaceholder = null
     }
 
     companion object
